A source that has claimed the stage through the claim-tracking part of the HUD relations cannot step down. When it stops showing, it keeps the stage until its last renewal falls outside the window. In the panels that window is 150 ms, and during that time every other source is told it does not hold the stage. Sources need a way to withdraw their claim so the stage passes on immediately. The source giving way should also learn who holds the stage afterwards, so a hand-off can happen at once. Existing claiming behaviour must stay exactly as it is.

Today `Notes` has a single entry point, `claim(owner, priority, now)`. It records or renews the owner's claim and keeps the first `since` when the renewal falls within `windowNanos` of the last `seen`. It then prunes every claim whose `seen` is more than the window behind `now`, and walks the remaining claims to pick a holder. The highest priority wins. Among equal priorities the earlier `since` wins, and an exact match is settled by the owner's name. The call returns whether the caller is that holder. Nothing is stored apart from the claims themselves.

The only way a claim ever disappears is the `removeIf` prune, and that only happens inside some later `claim` call once `now - claim.seen > windowNanos`. A source that knows it is done has no means of saying so. The panels build their `Notes` with a window of 150_000_000 nanoseconds, so a finished source keeps the stage for up to that long. For that stretch a lower-priority source that is actively claiming keeps hearing false.

Here is a concrete case with a window of 100. A claims at priority 1 at time 0, and B claims at priority 2 at time 10, so B holds the stage. B then finishes and stops renewing. When A claims again at 50, B's `seen` is 10 and 50 − 10 = 40 is within the window. B survives the prune and still wins on priority, so A gets false. A only gets true on a call where now − 10 exceeds 100, that is at 111 or later. The stage sits with a source that has nothing left to show.

What I want is an explicit withdrawal: `release(owner, now)`. It drops the owner's claim right away and returns the name of whoever holds the stage afterwards, or null if no live claim remains. Returning the holder is more useful than returning nothing. The releasing side often wants to know whether anyone takes over, and asking that today would mean making a claim, which would plant a fresh claim for the asker. A name also fits how the holder is already worked out, as an owner string.

Both `claim` and `release` need the same prune-then-pick step. I don't want to copy the tie-breaking loop, because that comparison is subtle and two copies could drift apart. So I move the prune and the loop into a private `holderAt(now)` that returns the holder string. `claim` then becomes put, then `owner.equals(holderAt(now))`. That is the same sequence as today: put first, then prune, then pick, then compare. Its results cannot change. The comment about pruning after the put still holds and now points at the helper. The note that the holder is never stored stays true, widened to say it is worked out on every claim or release.

The helper is private and unsynchronised. It is only called from the two synchronized methods, which lock the same `Notes` instance, so the map is never touched without the lock. I considered making the helper synchronized too. It would be harmless, since the lock is reentrant, but it adds nothing.

I also looked at simply letting callers shrink the window, or at a separate "forget" that takes no time argument. Shrinking the window changes renewal behaviour for everybody. A release without `now` could not prune stale claims, so the name it returned could belong to a claim that has already lapsed. Taking `now` keeps release consistent with claim: it returns exactly the holder that a claim at the same moment would see among the others.

For the same example with a release: B calls `release("B", 60)`. B's claim is removed. A's claim has `seen` 50, and 60 − 50 = 10 is within the window, so A survives the prune, and the call returns "A". A's next claim at 70 keeps its `since` of 0, because 70 − 50 is within the window. A is the only claim left, so the call returns true, where today it would return false until 111.

If B instead releases when A's last claim is long past, say `release("B", 500)`, A's `seen` of 50 is 450 behind. A is pruned and the result is null. That is the honest answer: nobody has a live claim.

Some edge cases need settling. Releasing an owner that never claimed, or whose claim has already lapsed, is a no-op on the map apart from the prune, and it just reports the current holder. A later claim by the released owner cannot inherit its old `since`, because `claims.get(owner)` now returns null. It starts afresh at its new `now`. Under the tie-break on `since`, a source that released and came back therefore ranks behind an equal-priority source that kept its claim alive. That is the behaviour I want, since giving up the stage should give up seniority. I spell this out in the method's javadoc.

A negative window is odd today: the caller's own fresh claim is pruned straight away, because 0 > negative holds. For release, a negative window means every claim is pruned, and null comes back. That matches what `claim` would see, so I leave it alone.

The public surface only grows. `claim` keeps its signature and its results, and `HudPanels` constructs and calls `Notes` exactly as before. The panels can adopt `release` when a source closes, but nothing forces them to. The class doc of `HudRelations` and the doc of `Notes` never mention withdrawing a claim, so I extend them to mention that a source can also withdraw.

Tests should pin down several things. First, the window-of-100 scenario above, where release at 60 returns "A" and A's claim at 70 returns true. Second, a release when all other claims are stale returns null. Third, a release by an unknown owner returns the same holder a peer would see. Fourth, after release, a re-claim within the old window gets a fresh `since` and loses a priority tie to a peer whose claim began earlier. Existing claim tests, such as the 0, 80, 170 versus 300 renewal example in the comment and the alphabetical tie-break, should pass unchanged.

@@ -12,7 +12,7 @@
 /**
  * Which cards give way to which: one card can replace others while it shows, cards can be
  * sorted into their sections, and {@link Notes} settles which of several sources holds the
- * stage.
+ * stage, letting a source that is done withdraw its claim at once.
  */
 public final class HudRelations {
     private final Map<String, Set<String>> replaces = new HashMap<>();
@@ -59,7 +59,9 @@
     /**
      * Competing claims to the stage. Claims a {@code window} apart count as one, so a source
      * that keeps renewing holds the footing between renewals. The highest {@code priority}
-     * rules, the earlier claim winning a tie and an exact match settling on the alphabet.
+     * rules, the earlier claim winning a tie and an exact match settling on the alphabet. A
+     * source that is done can release its claim, so the stage passes on without waiting for
+     * the window to run out.
      */
     public static final class Notes {
         private final long windowNanos;
@@ -81,8 +83,27 @@
             // priority is always taken from the latest call.
             long since = prior != null && now - prior.seen <= windowNanos ? prior.since : now;
             claims.put(owner, new Claim(priority, since, now));
-            // Pruning runs after the put, so the caller's own fresh claim survives it whenever the
-            // window is not negative.
+            // Pruning in holderAt runs after the put, so the caller's own fresh claim survives it
+            // whenever the window is not negative.
+            return owner.equals(holderAt(now));
+        }
+
+        /**
+         * Withdraws {@code owner}'s claim at {@code now}, so the stage passes on at once instead of
+         * when the window runs out. Returns who holds the stage afterwards, or null when no live
+         * claim is left. Releasing an owner without a claim only reports the holder. A later claim
+         * by the same owner starts afresh, with a new since.
+         */
+        public synchronized String release(String owner, long now) {
+            claims.remove(owner);
+            return holderAt(now);
+        }
+
+        /**
+         * Drops the claims last seen more than the window before {@code now} and names the owner
+         * that holds the stage, or null if none is left. Only called with the lock held.
+         */
+        private String holderAt(long now) {
             claims.values().removeIf(claim -> now - claim.seen > windowNanos);
             String holder = null;
             Claim best = null;
@@ -98,8 +119,8 @@
                     best = claim;
                 }
             }
-            // The holder is worked out anew on every call and never stored.
-            return owner.equals(holder);
+            // The holder is worked out anew on every claim or release and never stored.
+            return holder;
         }
     }
 
